The dot indicator can show how many pages there are, but it can never show which page is current. Every dot always gets the normal drawable, and the selected drawable is stored but never used. Changing either drawable also does nothing to dots that are already on screen. A banner pager needs to highlight the current page's dot and move that highlight as pages change. It should also be able to pass the raw page index of a looping pager. Restyling the dots should take effect at once, without rebuilding the row.

Today the view builds its row in rebuildDots. It removes every child, clears the dots list, then adds one ImageView per page. Each dot is 8dp square with 5dp margins, and each one is given normalDotRes. The field selectedDotRes gets a default and a setter but is never read anywhere. The header comment says it openly: the drawable setters only store resource ids, so they only affect the dots built by later setDotSize calls. So the view has no notion of a current page, and a caller who changes the drawables after setting the count sees no change.

The missing piece is a selected index, plus a way to apply it. I want one piece of state, selectedPosition. It is -1 when nothing is highlighted. I also want a public setSelectedPosition that a pager's page-change callback can call. Its name matters because callers must use it. I'll add getSelectedPosition too, so a caller can read the state back without tracking it separately.

The other route the code suggests is calling setDotSize again on every page change and letting rebuildDots pick the drawables. That works, but it throws away and recreates every ImageView on each swipe, along with its layout params, and it asks for a new layout pass each time. The dots already sit in the dots list, so a small refreshDots can walk that list and call setImageResource on each one. It gives index selectedPosition the selected drawable and every other index the normal one. Both drawable setters call the same method, which removes the "only affects later builds" limitation. rebuildDots also uses the same choice when it creates a dot, so a rebuild keeps the current highlight.

I'm keeping the initial state as no selection. Before this change, a fresh row shows every dot in the normal drawable. If I highlighted dot 0 by default, existing screens would suddenly show a highlighted dot without asking for one. With -1 as the starting value, nothing looks different until a caller opts in.

For the meaning of the position, banner pagers often loop by reporting very large or wrapping page indices. So any non-negative position is reduced modulo dotCount, and a looping pager can pass its raw index. A negative position clears the highlight, which gives callers an explicit way to turn it off. If dotCount is zero or less there is nothing to highlight, so the state goes to -1 and no modulo runs. That also avoids a division by zero. Taking the modulo when the position is set, rather than in the loop, keeps selectedPosition always a real dot index or -1, so getSelectedPosition returns something meaningful.

setDotSize needs care when the count shrinks below the current selection. If dot 4 of 6 is selected and the count drops to 3, index 4 no longer exists. Leaving it there would highlight nothing and report a stale value. I clamp it to the last dot, count − 1, or to -1 if the new count is zero or less. When the count grows, or the selection still fits, I leave it alone, so rebuilding with the same count keeps the highlight.

Two examples. With setDotSize(3) and then setSelectedPosition(1), the current code has no such method, and all three dots show bm_point_normal. With the new lines, dot 1 shows bm_point_checked and dots 0 and 2 show the normal drawable. Each dot still takes 8 + 5 + 5 = 18dp of width, 54dp for the row. In a looping pager that reports page 7 with 3 dots, 7 % 3 = 1, so the same middle dot lights up. setSelectedPosition(-1) then makes all three normal again.

Some edge cases stay open. normalDotRes, selectedDotRes and dotCount are public fields. Assigning them directly skips the refresh, just as it skips the rebuild today, so only the setters give immediate updates. refreshDots loops over dots.size() rather than dotCount, so a dotCount changed directly without a rebuild cannot cause an out-of-range access. The header comment has to be rewritten because its claim about the setters becomes false. It should now describe the selected dot and say that nothing is selected until setSelectedPosition is called. The comment on rebuildDots stays accurate.

A test should pin down several things. After setDotSize(3) with no selection, all dots carry the normal drawable. setSelectedPosition(1) highlights exactly dot 1. A position of 4 with 3 dots selects index 1, and a negative position clears the highlight. When setDotSize(2) follows a selection of 2, the selection clamps to 1 and that dot is still highlighted after the rebuild. setSelectedDotDrawableRes changes the image of the existing highlighted dot without changing the child count or the children themselves. With zero dots, setSelectedPosition must not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of page-indicator dots. setDotSize stores the count and rebuilds the
- * children, adding one 8dp-square ImageView per page with a 5dp margin on every side, each showing
- * the normal drawable. The drawable setters only store resource ids, so they affect dots built by
- * later setDotSize calls, not dots already on screen.
+ * children, adding one 8dp-square ImageView per page with a 5dp margin on every side. Each dot
+ * shows the normal drawable except the one at the selected position, which shows the selected
+ * drawable. Nothing is selected until setSelectedPosition is called. Changing either drawable
+ * through its setter updates the dots already on screen.
  */
 package com.privevia.assemble.views.viewpager.bannerviewpager;
 
@@ -28,6 +29,11 @@
 
     public int dotCount;
 
+    /**
+     * Index of the highlighted dot, or -1 when no dot is highlighted.
+     */
+    private int selectedPosition = -1;
+
     private List<ImageView> dots = new ArrayList<>();
 
     public PageDotView(Context context) {
@@ -52,15 +58,48 @@
 
     public void setDotSize(int count) {
         this.dotCount = count;
+        if (selectedPosition >= count) {
+            selectedPosition = count > 0 ? count - 1 : -1;
+        }
         rebuildDots();
     }
 
     public void setNormalDotDrawableRes(int res) {
         normalDotRes = res;
+        refreshDots();
     }
 
     public void setSelectedDotDrawableRes(int res) {
         selectedDotRes = res;
+        refreshDots();
+    }
+
+    /**
+     * Highlights the dot at the given page position. A negative position clears the highlight.
+     * Positions at or past the dot count wrap around, so a looping pager can pass its raw page
+     * index directly. With no dots, the highlight is cleared.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || dotCount <= 0) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position % dotCount;
+        }
+        refreshDots();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Reapplies the drawables to the existing dots without rebuilding them, so sizes and margins
+     * stay as they are.
+     */
+    private void refreshDots() {
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setImageResource(i == selectedPosition ? selectedDotRes : normalDotRes);
+        }
     }
 
     /**
@@ -72,7 +111,7 @@
         dots.clear();
         for (int i = 0; i < dotCount; i++) {
             ImageView dotView = new ImageView(context);
-            dotView.setImageResource(normalDotRes);
+            dotView.setImageResource(i == selectedPosition ? selectedDotRes : normalDotRes);
             int w = DpUtil.dpToPx(context, 8.0F);
             LayoutParams params = new LayoutParams(w, w);
             int margin = DpUtil.dpToPx(context, 5.0F);
